Calendar reminders keep asking for calendar permissions even after the user has said no. Each time the repayment list changes size and a new reminder arrives, the permission dialog pops up again. When the fragment hands the result back after a refusal, the reminder is still pushed at the calendar without the permissions. A refusal should be respected for the rest of the session, and no calendar write should be tried without the permissions. The app should also have an explicit way to ask again, for example from a reminder toggle, and to find out whether the user refused.

Today `loadData` fetches the reminder whenever the item count differs from `oldSize`. On success it stores the bean and, on API 23 and above, checks READ_CALENDAR and WRITE_CALENDAR. If either is missing, it asks the fragment to request both under `CALENDAR_PERMISSIONS_CODE` and does not call `setData`. The fragment's permission-result handling reacts to that code by calling `setData()`. Nothing in this class remembers how the user answered.

That leads to two problems. First, `setData` never looks at permissions. It checks only the bean and the stored unique id, then calls `calendarRemindTool.calendarRemind`. After a refusal the fragment still calls `setData`, so the tool is asked to write into a calendar the app cannot access. That probably fails inside the tool, or it may throw. Second, `oldSize` is updated before the permission check. The next `loadData` with a different count fetches again, finds the permissions still missing, and shows the dialog again. A user who refused once is asked after every change to the list.

I want the class to remember a refusal for its own lifetime, which is effectively the lifetime of the repayment screen. I do not want to persist it. The only stored state this class uses is the reminder id through `SPApi`, and I will not invent new preference keys or change what is stored.

The awkward part is noticing the refusal. The fragment receives the grant results, not this class, and it only calls `setData()`. I could add a method that takes the grant array and ask the fragment to switch to it. But the existing contract already carries enough information. On API 23+, `onSuccess` calls `setData` only when both permissions are held. Below 23 they are granted at install. So the only way `setData` runs without the permissions is the fragment calling it after the user declined the dialog. Checking permissions at the top of `setData` both guards the write and detects the refusal. Existing callers, including the test that drives `onRequestPermissionsResult` with `CALENDAR_PERMISSIONS_CODE`, keep compiling and calling the same method.

To avoid spelling out the version-and-two-permissions check twice, I move it into a private `hasCalendarPermissions()`. It returns true below SDK 23 and otherwise requires both checks to be `PERMISSION_GRANTED`. This is the same condition as before, inverted with `&&` in place of `||`. The request call with the two-permission array also moves into a private `askPermissions()`, along with the comment that both are requested even if only one is missing. `onSuccess` then reads simply. With permissions it calls `setData`. Without them it asks only when `permissionDenied` is false, and otherwise the bean waits in `calendarRemindBean`.

Users need a way back, because a refusal in the moment should not switch reminders off until the app restarts. A public `requestCalendarPermissions()` clears the flag. If the permissions are already held, for instance because the user granted them in system settings, it calls `setData` straight away so a waiting reminder is written. Otherwise it shows the dialog again, and the fragment's existing result handling closes the loop through `setData`. A small `isPermissionDenied()` getter lets the UI decide whether to offer that button.

Walking through an example: permissions are missing, `loadData(3)` succeeds, and the dialog appears. The user declines and the fragment calls `setData()`. Today that reaches `calendarRemindTool.calendarRemind` with the bean despite the missing permission. With the change, `setData` sees `hasCalendarPermissions()` is false, sets `permissionDenied` and returns without touching the tool or the stored id. Then `loadData(4)` succeeds. Today a second dialog appears. Now the bean is replaced and kept quietly, with no prompt.

A second example: after that refusal the user enables calendar access in settings and the app calls `requestCalendarPermissions()`. The flag is cleared, `hasCalendarPermissions()` is true, and `setData` writes the bean from the `loadData(4)` response if its unique id differs from the stored one. It then records that id exactly as before.

Edge cases. If `requestCalendarPermissions()` runs when no bean has been loaded, the dialog may still appear. A grant then leads to `setData` with a null bean, which the existing null check already ignores. Below API 23, `hasCalendarPermissions()` is always true, so the flag is never set and the behaviour there is unchanged. If the fragment ever calls `setData` for another reason while the permissions are missing, that would also count as a refusal. I think that is acceptable and probably does not happen, since the only call shown is in the permission-result case. The unique-id comparison and the storing of the id after a successful write do not change. Neither does the `oldSize` handling, including a failed request leaving `oldSize` alone.

The comments need care. The class header says the bean waits for a later `setData` call. That is still true, but it should now mention the refusal and the way to ask again. The `setData` javadoc must state the new permission condition and its side effect. The old inline note that `setData` is not called on the request path moves with the restructured branch.

A test should pin down four things. After a denied result delivered through the fragment, a second `loadData` with a different size does not request permissions again. `setData` without permissions leaves the stored unique id untouched and reports `isPermissionDenied()` as true. `requestCalendarPermissions()` with permissions granted writes a waiting reminder. Without permissions it triggers a fresh request under `CALENDAR_PERMISSIONS_CODE`.

@@ -3,7 +3,8 @@
  * through CalendarRemindTool once calendar permissions are held. loadData sends the locally stored
  * unique id and keeps the returned bean. setData writes that bean only if its id is new, and
  * records the id after a successful write. When permissions are missing, the fragment is asked for
- * them and the bean waits in calendarRemindBean for a later setData call.
+ * them and the bean waits in calendarRemindBean for a later setData call. If the user declines,
+ * no further prompt is shown while this instance lives; requestCalendarPermissions asks again.
  */
 package com.galvovo.mcc.common.calendar;
 
@@ -35,6 +36,11 @@
      */
     private int oldSize = -1;
     private CalendarRemindBean calendarRemindBean;
+    /**
+     * Set once the user has declined the calendar permissions. While set, loaded reminders only
+     * wait in calendarRemindBean and no permission dialog is shown.
+     */
+    private boolean permissionDenied = false;
 
     public CalendarRemindFun(MainActivity activity, RepaymentFragment fragment) {
         this.mActivity = activity;
@@ -56,18 +62,13 @@
                     oldSize = itemSize;
                     calendarRemindBean = data;
                     // 在需要的地方判断权限
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                            // Both permissions are requested together even if only one is missing.
-                            // setData is not called on this path.
-                            fragment.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, CALENDAR_PERMISSIONS_CODE);
-                        } else {
-                            setData();
-                        }
-                    } else {
+                    if (hasCalendarPermissions()) {
                         setData();
+                    } else if (!permissionDenied) {
+                        // setData is not called on this path.
+                        askPermissions();
                     }
+                    // After a refusal the bean only waits until requestCalendarPermissions is called.
                 }
 
                 @Override
@@ -77,10 +78,16 @@
     }
 
     /**
-     * Writes only when the bean has a non-blank unique id that differs from the stored one.
-     * Storing the id once the event is written stops the same reminder from being written again.
+     * Writes only when calendar permissions are held and the bean has a non-blank unique id that
+     * differs from the stored one. Storing the id once the event is written stops the same reminder
+     * from being written again. Being called without the permissions means the user has just
+     * declined the request, so no further prompt is shown until requestCalendarPermissions.
      */
     public void setData() {
+        if (!hasCalendarPermissions()) {
+            permissionDenied = true;
+            return;
+        }
         String unique_id = SPApi.app().getCalendarRemindUnique();
         if (calendarRemindBean != null && !StringUtil.isBlank(calendarRemindBean.getUnique_id())
                 && !calendarRemindBean.getUnique_id().equals(unique_id)) {
@@ -90,6 +97,39 @@
     }
 
     /**
+     * Asks for the calendar permissions again, for example when the user turns reminders on after
+     * declining earlier. If they are already held, a reminder that is still waiting is written now.
+     */
+    public void requestCalendarPermissions() {
+        permissionDenied = false;
+        if (hasCalendarPermissions()) {
+            setData();
+        } else {
+            askPermissions();
+        }
+    }
+
+    /**
+     * Whether the user has declined the calendar permissions, so no prompt is shown for now.
+     */
+    public boolean isPermissionDenied() {
+        return permissionDenied;
+    }
+
+    private boolean hasCalendarPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Both permissions are requested together even if only one is missing.
+    private void askPermissions() {
+        fragment.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, CALENDAR_PERMISSIONS_CODE);
+    }
+
+    /**
      * The id of the reminder last written to the calendar, which is sent along with the request.
      */
     public String getUnique_id() {
